The code behind the likers preview row repeats itself more than it needs to. Choosing avatars for one, two or three likers is written out separately for each case, every child view lookup repeats the same chain of casts, and the first load and the later refresh unpack their result with identical code. A change to how an avatar is shown has to be made six times, and a missed copy would go unnoticed. Each rule should be stated once. What users see must not change: same avatars in the same positions, same count text, same placeholder.

The weight of this code sits in the VIP branch of bindLikers. It reads the list size and picks one of three blocks: more than two likers, more than one, or more than zero. Each block repeats the same steps per liker: take a view, take a user, make the view visible, and call loadWithPriority with avatarOptions for that user. Written out for three, two and one likers, that is six copies of one action.

The copies hide a simple rule. Likers are placed in list order and pushed to the end of the row, so the last one shown always lands in thirdAvatar. The comment above the blocks has to explain this in words because the code never says it. Someone who changes the loading call in one block and forgets another gets a row that behaves differently only for a certain number of likers, which is easy to miss by eye.

The rule is plain arithmetic. If the avatar views are held in the order first, second, third, and the number shown is the smaller of the list size and three, then the starting slot is three minus that number. Liker i goes into the starting slot plus i. I put this in showLikerAvatars and leave the per-liker action to a small showAvatar helper, so that the placement and the loading are each written in one place.

Take a list of two, A then B. Today the middle block runs: A goes into secondAvatar and B into thirdAvatar, while firstAvatar stays hidden. With the loop, the number shown is 2 and the starting slot is 1, so A goes to index 1, which is secondAvatar, and B to index 2, which is thirdAvatar. The views and the order of the loads are the same.

The ends of the range hold as well. With five likers the number shown is 3 and the starting slot is 0, so the first three fill all the views and the other two are ignored, exactly as the block for more than two does now. With one liker the starting slot is 2 and only thirdAvatar is used. An empty list would give zero passes through the loop, which matches the present chain having no final else.

I considered keeping the three blocks and only extracting the load call. That would shorten them, but the size comparisons and the hand-written pairing of index and view would remain, and that pairing is where a slip is most likely. I also considered a switch that falls through from three to one, but there the list index still depends on the size, so it gains nothing over the loop.

The ordered views come from avatarSlots, which builds a small array from the fields on each call. I prefer that to storing the array in a field, because the three avatar fields are assigned in inflateLayout and a stored array would be a second record of the same views that has to agree with them. The cost is two three-element arrays per VIP bind, which is negligible beside loading images.

The same method serves the step that hides all avatars before filling them. Today that is three calls in the order third, second, first; the loop hides them as first, second, third. All of them are hidden before any is shown again, so the state after the step is identical. The step itself has to stay, because a rebind from three likers down to one must not leave old faces behind.

The non-VIP branch keeps its decision and its single placeholder in thirdAvatar, with the image still chosen by the gender of the viewed user. It does carry an imageLoader local that nothing reads, and an avatarView alias for a field it has just used by name. I drop both and pass thirdAvatar directly. The VIP test stays where it is and is evaluated at the same point as before.

The count label spells its suffix twice, once for the capped case and once for the plain one. I choose only the number part and append the suffix once. A count of 120 gives 99+ followed by the suffix both before and after, a count of 99 still gives 99, and 5 gives 5. The comparison remains strictly greater than 99, so the boundary does not move.

In inflateLayout, seven assignments each cast the inflated view to ViewGroup again, and six of them also fetch and cast its first child again. Naming the two groups once, as root and row, leaves each assignment with only its index and its type. The positions are what matter here, and they stay as they are, including the reversed run of third, second and first avatar at 2, 3 and 4. In init, the local called inflater actually holds the inflated view, so I assign contentView directly and add that.

The two methods that unpack a Pair3 have identical bodies. I tidy bindLikersFromPair so it casts the ResultHolder once, and let rebindLikersFromPair call it. I keep the second name instead of deleting it, since it is package-private and other code in the package may use it. The load and update actions enter through onLikersLoaded and onLikersUpdated, which take the same arguments as before, and a missing meta still counts as 0.

Nothing here needs a new import, and the new helpers are all private, so the class offers other code the same members as before. Failures should surface as they do now too: a result without a ResultHolder still fails when its items are read, and a liker with no media still fails inside avatarOptions, after its view has been made visible. Guarding against those cases would be a different piece of work with its own decisions.

A test worth having binds lists of one, two, three and five likers for a VIP user and checks which views are visible and which user each one loads. It should also rebind from three likers to one and check that firstAvatar and secondAvatar end up hidden. Counts of 99 and 100 pin the label boundary, and passing the same pair through onLikersLoaded and onLikersUpdated should give the same row. The image loader is reached through a static field, so such a test probably needs a stand-in for it.

@@ -52,9 +52,8 @@
 
     private void init(Context context) {
         this.setPadding(0, 1, 0, 0);
-        View inflater = this.inflateLayout(LayoutInflater.from(context), this);
-        this.contentView = inflater;
-        this.addView(inflater);
+        this.contentView = this.inflateLayout(LayoutInflater.from(context), this);
+        this.addView(this.contentView);
         // Starts hidden, so nothing appears before the first bindLikers call.
         ViewUtils.setVisible(this.contentView, false);
     }
@@ -72,54 +71,23 @@
             ViewUtils.setVisible(this.contentView, true);
             // Counts above 99 are capped to the 99+ text; 120 shows 99+, while 5 shows 5 with the
             // same suffix.
-            this.countView.setText(count > 99 ? "99+人喜欢了你" : count + "人喜欢了你");
+            String shownCount = count > 99 ? "99+" : String.valueOf(count);
+            this.countView.setText(shownCount + "人喜欢了你");
             // All three avatars are hidden first, so a shorter list leaves no avatar from an
             // earlier bind.
-            ViewUtils.setVisible(this.thirdAvatar, false);
-            ViewUtils.setVisible(this.secondAvatar, false);
-            ViewUtils.setVisible(this.firstAvatar, false);
+            for(ZoomLayout slot : this.avatarSlots()) {
+                ViewUtils.setVisible(slot, false);
+            }
+
             // VIP users see real liker avatars; everyone else sees a single placeholder image
             // chosen by the viewed user's gender.
             if(NearbyLikersHelper.isVip()) {
-                int size = list.size();
-                // Slots fill from the third backwards: three or more likers use all three slots,
-                // two likers use the second and third, and one liker uses only the third. Likers
-                // after the third are not shown.
-                if(size > 2) {
-                    ZoomLayout firstView = this.firstAvatar;
-                    UserProfile7 firstLiker = list.get(0);
-                    ViewUtils.setVisible(firstView, true);
-                    PutongApp.imageLoader.loadWithPriority(firstView, avatarOptions(firstLiker), true);
-                    ZoomLayout secondView = this.secondAvatar;
-                    UserProfile7 secondLiker = list.get(1);
-                    ViewUtils.setVisible(secondView, true);
-                    PutongApp.imageLoader.loadWithPriority(secondView, avatarOptions(secondLiker), true);
-                    ZoomLayout thirdView = this.thirdAvatar;
-                    UserProfile7 thirdLiker = list.get(2);
-                    ViewUtils.setVisible(thirdView, true);
-                    PutongApp.imageLoader.loadWithPriority(thirdView, avatarOptions(thirdLiker), true);
-                } else if(size > 1) {
-                    ZoomLayout secondView = this.secondAvatar;
-                    UserProfile7 firstLiker = list.get(0);
-                    ViewUtils.setVisible(secondView, true);
-                    PutongApp.imageLoader.loadWithPriority(secondView, avatarOptions(firstLiker), true);
-                    ZoomLayout thirdView = this.thirdAvatar;
-                    UserProfile7 secondLiker = list.get(1);
-                    ViewUtils.setVisible(thirdView, true);
-                    PutongApp.imageLoader.loadWithPriority(thirdView, avatarOptions(secondLiker), true);
-                } else if(size > 0) {
-                    ZoomLayout thirdView = this.thirdAvatar;
-                    UserProfile7 firstLiker = list.get(0);
-                    ViewUtils.setVisible(thirdView, true);
-                    PutongApp.imageLoader.loadWithPriority(thirdView, avatarOptions(firstLiker), true);
-                }
+                this.showLikerAvatars(list);
             } else {
                 ViewUtils.setVisible(this.thirdAvatar, true);
-                ImageLoader imageLoader = PutongApp.imageLoader;
-                ZoomLayout avatarView = this.thirdAvatar;
                 // Female users get one resource; every other gender value gets the other.
                 int imageId = user.gender == Gender.female?2131232629:2131232628;
-                ImageLoader2.loadResourceImage(avatarView, imageId, true);
+                ImageLoader2.loadResourceImage(this.thirdAvatar, imageId, true);
             }
         } else {
             ViewUtils.setVisible(this.contentView, false);
@@ -132,15 +100,37 @@
      * child is the divider.
      */
     final View inflateLayout(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(2131427615, parent, false);
-        this.headerView = (ContainerView)((ViewGroup)((ViewGroup)view).getChildAt(0)).getChildAt(0);
-        this.countView = (EmoticonTextView)((ViewGroup)((ViewGroup)view).getChildAt(0)).getChildAt(1);
-        this.thirdAvatar = (ZoomLayout)((ViewGroup)((ViewGroup)view).getChildAt(0)).getChildAt(2);
-        this.secondAvatar = (ZoomLayout)((ViewGroup)((ViewGroup)view).getChildAt(0)).getChildAt(3);
-        this.firstAvatar = (ZoomLayout)((ViewGroup)((ViewGroup)view).getChildAt(0)).getChildAt(4);
-        this.footerView = (ContainerView)((ViewGroup)((ViewGroup)view).getChildAt(0)).getChildAt(5);
-        this.dividerView = ((ViewGroup)view).getChildAt(1);
-        return view;
+        ViewGroup root = (ViewGroup)inflater.inflate(2131427615, parent, false);
+        ViewGroup row = (ViewGroup)root.getChildAt(0);
+        this.headerView = (ContainerView)row.getChildAt(0);
+        this.countView = (EmoticonTextView)row.getChildAt(1);
+        this.thirdAvatar = (ZoomLayout)row.getChildAt(2);
+        this.secondAvatar = (ZoomLayout)row.getChildAt(3);
+        this.firstAvatar = (ZoomLayout)row.getChildAt(4);
+        this.footerView = (ContainerView)row.getChildAt(5);
+        this.dividerView = root.getChildAt(1);
+        return root;
+    }
+
+    /**
+     * The avatar views in the order in which likers are placed into them.
+     */
+    private ZoomLayout[] avatarSlots() {
+        return new ZoomLayout[] {this.firstAvatar, this.secondAvatar, this.thirdAvatar};
+    }
+
+    /**
+     * Likers keep their list order and are aligned to the last slot: three or more likers use all
+     * three slots, two likers use the second and third, and one liker uses only the third. Likers
+     * after the third are not shown.
+     */
+    private void showLikerAvatars(List<UserProfile7> likers) {
+        ZoomLayout[] slots = this.avatarSlots();
+        int shown = Math.min(likers.size(), slots.length);
+        int startSlot = slots.length - shown;
+        for(int i = 0; i < shown; i++) {
+            showAvatar(slots[startSlot + i], likers.get(i));
+        }
     }
 
     public static ImageInfo.ImageUrl avatarOptions(UserProfile7 user) {
@@ -150,14 +140,22 @@
     }
 
     /**
+     * Makes the avatar view visible and loads the liker's image into it.
+     */
+    private static void showAvatar(ZoomLayout slot, UserProfile7 liker) {
+        ViewUtils.setVisible(slot, true);
+        PutongApp.imageLoader.loadWithPriority(slot, avatarOptions(liker), true);
+    }
+
+    /**
      * first is the viewed user and second is a ResultHolder of likers. A missing meta counts as 0, which
      * hides the row.
      */
     static void bindLikersFromPair(LikersPreviewView view, Pair3 pair) {
-        UserProfile7 first = (UserProfile7) pair.first;
-        List users = ((ResultHolder) pair.second).items;
-        ResultHolder second = (ResultHolder) pair.second;
-        view.bindLikers(first, users, second.meta == null ? 0 : second.meta.total);
+        UserProfile7 user = (UserProfile7) pair.first;
+        ResultHolder likers = (ResultHolder) pair.second;
+        List users = likers.items;
+        view.bindLikers(user, users, likers.meta == null ? 0 : likers.meta.total);
     }
 
     /**
@@ -165,10 +163,7 @@
      * row after a refresh.
      */
     static void rebindLikersFromPair(LikersPreviewView view, Pair3 pair) {
-        UserProfile7 first = (UserProfile7) pair.first;
-        List users = ((ResultHolder) pair.second).items;
-        ResultHolder second = (ResultHolder) pair.second;
-        view.bindLikers(first, users, second.meta == null ? 0 : second.meta.total);
+        bindLikersFromPair(view, pair);
     }
 
     static void onLikersLoaded(LikersPreviewView view, Pair3 pair) {
